Asking a delta instance for its state changes fails with a NullPointerException when no state code was recorded, for example when only characteristics changed. That is a legitimate delta, so it should report zero state changes as an empty array. Recorded codes must come back as they do today.

The class header says both collections are created on first use, so the list of state codes stays null until something records one. getStateChanges ignores that and calls toArray on this.stateChanges straight away. Its comment even documents the trap, saying one addStateChange call is needed first. That is a poor precondition: the class holds two independent kinds of change, and an instance whose characteristics changed while its own state did not is a normal result. The manager records cstics and state codes through separate calls, so a reader of the delta probably cannot tell in advance whether a code exists.

I want the getter to treat a missing list as no state changes and return a zero-length Integer array. Returning null would only move the failure into any caller that loops over the result. Creating the list up front would also work, but it goes against the creation on first use that the header describes, and the fault lies only in the read. Creating the list inside the getter would make a plain read change the object for no gain.

Take an instance with one changed cstic and no state code. At present the toArray call throws a NullPointerException; with the new check the caller gets an array of length 0. Take another whose list holds 1 and then 3. At present the values are copied through an Object array and cast one by one into {1, 3}; passing a correctly sized Integer array to toArray gives the same {1, 3}, so the intermediate array and the loop have no purpose left. The result is still a fresh array in either case, so a caller who alters it does not touch the recorded codes.

The method comment becomes false and has to describe the empty case instead, and the header should state it too, since that is where absence is explained. A test should pin down the zero-length result with only a cstic added, and the order of two distinct codes. It should also call the getter on an empty instance, record a code and read again, to show that the early read does no harm.

@@ -1,7 +1,8 @@
 /*
  * Collects the changes seen for one orchestrated instance: its own state codes and the changed
  * characteristics, keyed by name. Both collections are created on first use, and state codes keep
- * first-seen order without duplicates.
+ * first-seen order without duplicates. An instance may have changed cstics but no state codes of
+ * its own; its state changes are then reported as a zero-length array.
  */
 package com.sap.custdev.projects.fbs.slc.kbo.local;
 
@@ -73,14 +74,12 @@
 	}
 	
 	/**
-	 * Like the cstic version, needs one addStateChange call first, because the list starts out
-	 * null.
+	 * Returns the recorded state codes in first-seen order. The list is missing until the first
+	 * addStateChange call, which means there are no state changes, so the array is empty then.
 	 */
 	public Integer[] getStateChanges() {
-		Object[] objArray = this.stateChanges.toArray();
-		Integer[] intArray = new Integer[objArray.length];
-		for (int i=0; i<objArray.length; i++)
-			intArray[i] = (Integer)objArray[i];
-		return intArray;
+		if (null == this.stateChanges)
+			return new Integer[0];
+		return this.stateChanges.toArray(new Integer[this.stateChanges.size()]);
 	}
 }
